Section title rows are hard to use with a screen reader. Every subtitle such as "More" is announced by its own text alone, with nothing to say which section it opens or that it is a button, and titles are plain text, so nobody can jump from section to section.

Wanted: the subtitle is announced as a button, by its visible text followed by the section title. From Android 9 on, a title that has text is a heading and a separate screen reader stop. What is displayed and what a tap does must stay the same.

Binding treats the row purely as something to look at. The title view gets its text and nothing else. The subtitle view gets its text and a TitleClickListener. A sighted user connects the two because they sit in the same row, but a screen reader user reaches the subtitle as a single view, and nothing in the binding gives that view a link to its title.

The effect grows with the number of sections. RecommendCarListFragment adds a TitleItem built from a section name and a jump name, so a list probably holds several of these rows, and their jump names may well be the same short word. Someone moving through the clickable views then hears that word again and again and has to step back to learn which section each one belongs to.

There are two gaps beside the name. The subtitle is a TextView with a click listener, so it is most likely announced as text that can be activated and not as a button. The title is the natural landmark of its section, yet it carries no heading mark, so heading navigation has nothing to land on.

For the name I set a content description on the subtitle view. It has to combine two values that TitleItem already holds, so TitleItem is the right place to build it, and the binding only passes it on. The order matters: the visible text goes first, then the title. Voice control users speak what they see, and a name that opens with the visible word keeps matching. It also lets an impatient listener hear the action before the context.

Take an item with title "Recommended" and subtitle "More". Today the subtitle view has the text "More" and gets no description from the binding, so "More" is all there is to say. With the new lines the text is still "More", while getSubtitleDescription returns "More, Recommended", and that is what a screen reader speaks. The comma is there to produce a short pause; nothing on screen shows it.

Now take an empty title with the subtitle "More". Joining blindly would give "More, " with a dangling separator, and a null title would be worse, because string concatenation would speak the word null. So the description falls back to the subtitle alone, which is "More", the same as the visible text. An item without a subtitle never gets as far as the description, because the existing condition on null or zero length already guards that block.

For the role I use a small accessibility delegate that calls the superclass first and then reports the class name of Button. Swapping the view for a real Button would bring its own background, padding and minimum size, and would touch the layout, all for a change that should be inaudible to the eye. The delegate holds no item data, so the ViewHolder constructor can attach it once and recycling does not concern it. I considered a custom label on the click action as well, but together with the new description it would mostly say the same thing twice.

The heading needs more care. View.setAccessibilityHeading exists only from API 28, so I check the SDK version and leave older devices with a title that is read as ordinary text. A heading flag alone may also not be enough: inside a scrolling list a screen reader can treat the whole row as one stop and read the inner text as part of it, in which case a flag on the inner view could be passed over. Calling setScreenReaderFocusable, which is from the same API level, gives the title its own stop. The compat helpers in AndroidX would be an alternative, but two platform calls behind one check are easy enough to read and need no further library class.

Both title flags depend on the data, unlike the subtitle role. A row whose title is null or empty should not offer a silent heading, so the binding passes hasTitle, and the holder writes the flags in both directions. That matters with recycling: a holder that first shows "Recommended" and later an item with an empty title must lose the heading again. The same reasoning keeps the description in the bind step, right after the subtitle text, so that the text and its spoken name always come from the same item.

A name for the whole row would be the other obvious route: describe the row once and make it clickable. I decide against it, because only the subtitle is meant to navigate, and a clickable row would change what a touch on the title does. The listener is still created from the same item and set on the same view, so a tap keeps its present effect. The TitleItem constructor keeps its four arguments in their order, and the additions to the item are only extra accessors, so RecommendCarListFragment and the adapter registration go on compiling as they are.

Two side effects are worth knowing. UI automation that selects the subtitle by accessibility class will see a button where it probably saw a text view, while selection by text is unaffected because the text does not change. And if the layout already gives the subtitle view a content description, the bound one replaces it; that has to be checked in bj_item_recom_title, though a fixed description there would be wrong for most sections anyway.

A test should pin the description first, since it is plain string logic: "More, Recommended" for both values present, and just "More" for a null and for an empty title. On a device or simulated platform at API 28 or later, binding an item with a title should make the title view a heading and screen reader focusable, and rebinding the same holder with an empty title should clear both. The node info of the subtitle view should report the Button class name and still carry the click action. One run below API 28 should confirm that binding completes without reaching the newer setters.

@@ -3,12 +3,19 @@
  * subtitle, jump URL and event parameter. Binding always sets the title and shows the subtitle
  * only when it has text. Tapping the subtitle hands the item to TitleClickListener, which logs the
  * event parameter and opens the jump URL; the row itself gets no click handler.
+ *
+ * For screen readers the title is a heading (API 28 and up) and the subtitle is a button whose
+ * spoken name also carries the title, so that equal subtitles of different sections can be told
+ * apart.
  */
 package cn.branonex.baojia.ui.fragment.extracarlist.provider;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +62,34 @@
         public final String getJumpUrl() {
             return this.jumpUrl;
         }
+
+        public final boolean hasTitle() {
+            return this.title != null && this.title.length() > 0;
+        }
+
+        /**
+         * The name a screen reader speaks for the subtitle; meant for items whose subtitle has
+         * text. The visible text comes first so that voice control still matches what is on
+         * screen, and the title follows to say which section is meant.
+         */
+        public final String getSubtitleDescription() {
+            if (!hasTitle()) {
+                return this.subtitle;
+            }
+            return this.subtitle + ", " + this.title;
+        }
+    }
+
+    /**
+     * Presents the subtitle to accessibility services as a button while it stays a plain TextView
+     * on screen. It holds no item data, so one instance serves a view across all its bindings.
+     */
+    private static final class SubtitleButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +100,8 @@
             super(itemView);
             this.titleView = (TextView) itemView.findViewById(R.id.title_view);
             this.subtitleView = (TextView) itemView.findViewById(R.id.subtitle_view);
+            // The role never depends on the item, so it is set once here and not on every bind.
+            this.subtitleView.setAccessibilityDelegate(new SubtitleButtonDelegate());
         }
 
         public final TextView getTitleView() {
@@ -73,6 +110,21 @@
 
         public final TextView getSubtitleView() {
             return this.subtitleView;
+        }
+
+        /**
+         * Turns the heading role of the title on or off. Holders are recycled, so every bind has
+         * to call this, also for items whose title is empty.
+         */
+        public final void setTitleHeading(boolean heading) {
+            // Both setters need API 28; older versions keep reading the title as plain text.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return;
+            }
+            this.titleView.setAccessibilityHeading(heading);
+            // The title needs a stop of its own: read only as part of the row, its heading flag
+            // could be passed over.
+            this.titleView.setScreenReaderFocusable(heading);
         }
     }
 
@@ -95,12 +147,16 @@
     protected void bindItem(ViewHolder holder, TitleItem it) {
         TextView textView = holder.getTitleView();
         textView.setText(it.getTitle());
+        // An empty title must not become a silent heading.
+        holder.setTitleHeading(it.hasTitle());
         String subtitle = it.getSubtitle();
         // A null or empty subtitle skips this block and hides the view; a subtitle of "More" is
         // shown, made visible and made clickable.
         if (!(subtitle == null || subtitle.length() == 0)) {
             TextView textView2 = holder.getSubtitleView();
             textView2.setText(it.getSubtitle());
+            // Spoken only: "More" under the title "Recommended" is read as "More, Recommended".
+            textView2.setContentDescription(it.getSubtitleDescription());
             // Only the subtitle is clickable, so navigation happens only for items whose subtitle
             // has text.
             holder.getSubtitleView().setOnClickListener(new TitleClickListener(it));
